The pull-down header always shows its three fixed Chinese hints: "下拉刷新", "松开后刷新" and "加载中...". A list or scroll view that uses it cannot show other wording, whether to translate it or to match its own screen. Setting the text from outside does not help, because the next state change overwrites it. Owners should be able to supply their own hint for any of the three states, or for all of them at once. A new hint for the current state should appear at once. The present texts should stay the defaults, so every existing screen looks the same.

Today the header writes its hint text in two places. The constructor sets "下拉刷新" on hintView. Then setState, in its switch, writes "松开后刷新" for state 1, "加载中..." for state 2, and "下拉刷新" again for every other value. The time label below it is different: it carries an id, and its text comes from the owner, for example through XScrollView.setHeaderHint. The main hint has no such route. The only way to change it is to edit this class, which changes the wording for XListView and XScrollView at the same time.

An owner could try to reach into the view tree and set the hint view's text. That fails for a structural reason. XListView calls setState(1) and setState(0) on every move across the threshold, and XScrollView calls setState(0) and setState(2). Each call writes a literal back into hintView, so any outside text lasts only until the next pull. The texts have to live in the header and be read by setState. They cannot be patched onto the view afterwards.

I will keep one table of three CharSequence entries, indexed by state. It starts as a copy of a static table of the built-in texts, so the defaults are written once, not twice. I declare the static table as CharSequence[], not String[]. Its clone then has the runtime type CharSequence[], so storing a spanned or other non-String text into it cannot throw ArrayStoreException. I also name the three states with private constants, 0, 1 and 2, matching the class comment. Because they are compile-time constants, the switch in setState can use them as case labels. Callers keep passing plain ints exactly as they do now.

setState keeps its spinner handling. The spinner is hidden for 1 and for the default branch and visible for 2. It no longer writes a literal in each branch. The default branch maps any unknown value to the normal state, which is what it effectively does today by showing the normal text. After the switch, setState records the state in a field and sets hintView to the table entry for it. The constructor takes its first text from the same table, so a fresh header still reads "下拉刷新".

For owners I add setHintText(state, text), a three-argument setHintTexts for the common case of replacing all hints together, and getHintText(state). These are the names callers will call, so they should read plainly. A null text puts back the built-in hint for that state. That gives owners a simple way to undo a customisation without knowing the default string. A state outside 0 to 2 throws IllegalArgumentException. I prefer that to silent clamping here, because a wrong index in a setter is a programming mistake. setState stays lenient as before.

The recorded state is what makes a new text show at once. If the owner replaces the hint of the state the header is in right now, setHintText also writes it to hintView. Without this, a header sitting in state 2 during a long refresh would keep the old wording until the next setState. If the owner changes a different state's hint, nothing visible changes yet. The new text appears only when the header enters that state.

I considered two other routes. One is to move the strings to string resources. That needs resource files outside this class and still gives one wording per app, not per owner. The other is a constructor parameter. Both owners build the header with new XHeaderView(context), and a setter leaves that call untouched. I also do not touch the time label: its id-based route stays as it is, and the new methods concern only the main hint.

Here are two examples with values. Under the present lines, setState(1) shows "松开后刷新", and setState(7) hides the spinner and shows "下拉刷新". Under the new lines, with no customisation, setState(1) reads hintTexts[1], which is still "松开后刷新". setState(7) falls into the default branch, becomes state 0, hides the spinner and shows "下拉刷新". So existing screens do not change. Now suppose an owner calls setHintText(1, "Release to refresh") while the header is in state 0. The label keeps showing "下拉刷新", because the recorded state is 0. When the pull passes the threshold and XListView calls setState(1), the label shows "Release to refresh". If the owner later calls setHintText(1, null), entry 1 goes back to "松开后刷新".

Edge cases. The constructor starts the recorded state at 0, which matches the text it sets, so a setHintText(0, ...) before any setState call updates the label at once. setHintTexts calls setHintText three times, so a header in the middle of a refresh picks up its new state-2 text right away. getHintText uses the same bounds check as the setter and returns the table entry, which after a null reset is the built-in text, not null. The height handling, setVisibleHeight and getVisibleHeight, stays as it is. The callers' calls to setState, setVisibleHeight and getVisibleHeight compile and behave exactly as before.

The file's opening comment says setState changes just the spinner and hint text. That remains true, but I extend it to say the text comes from a per-state table that owners may change. The class Javadoc gains a sentence naming the two setters. Tests should pin down the following. A new header shows "下拉刷新". setState(0), (1) and (2) give the three default hints and the right spinner visibility. An out-of-range setState shows the normal hint. Replacing the current state's hint updates the label immediately, while replacing another state's hint does not. Null restores the default. setHintText and getHintText throw IllegalArgumentException for -1 and 3.

@@ -3,7 +3,7 @@
  * fixed-height content area with the hint and time labels centred and the spinner at the left.
  * Callers change only the container's height, through setVisibleHeight. The ids on the content and
  * on the time label let XScrollView find them, and setState changes just the spinner and hint
- * text.
+ * text, taking the hint for each state from a table that owners may change.
  */
 package com.zenvolio.app.widget;
 
@@ -22,12 +22,24 @@
 /**
  * Pull-down header of XListView and XScrollView. States: 0 normal, 1 ready to refresh, 2
  * refreshing. Only the bottom part of the 60 dp content shows, as tall as the visible height.
+ * The hint of each state defaults to the built-in texts and can be replaced with setHintText or
+ * setHintTexts.
  */
 public class XHeaderView extends LinearLayout {
+
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
+	// Built-in hint of each state, indexed by state, used until an owner sets its own.
+	private static final CharSequence[] DEFAULT_HINTS = { "下拉刷新", "松开后刷新", "加载中..." };
 
 	private LinearLayout container;
 	private ProgressBar progressBar;
 	private TextView hintView;
+	// Hint of each state, indexed by state; owners may replace entries through setHintText.
+	private final CharSequence[] hintTexts = DEFAULT_HINTS.clone();
+	// The state last given to setState, so that a new hint for it shows at once.
+	private int state = STATE_NORMAL;
 
 	public XHeaderView(Context context) {
 		super(context);
@@ -40,7 +52,7 @@
 		textLayout.setOrientation(VERTICAL);
 		textLayout.setGravity(Gravity.CENTER);
 		hintView = new TextView(context);
-		hintView.setText("下拉刷新");
+		hintView.setText(hintTexts[STATE_NORMAL]);
 		hintView.setTextColor(Color.GRAY);
 		textLayout.addView(hintView);
 		TextView timeView = new TextView(context);
@@ -71,6 +83,38 @@
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
+	/**
+	 * Replaces the hint shown in the given state (0 normal, 1 ready to refresh, 2 refreshing). A
+	 * null text restores the built-in hint. If the header is in that state now, the new text shows
+	 * at once; otherwise it shows the next time the header enters that state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		hintTexts[state] = text != null ? text : DEFAULT_HINTS[state];
+		if (this.state == state) {
+			hintView.setText(hintTexts[state]);
+		}
+	}
+
+	/**
+	 * Replaces the hints of all three states at once; a null text restores that state's built-in
+	 * hint.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		setHintText(STATE_NORMAL, normal);
+		setHintText(STATE_READY, ready);
+		setHintText(STATE_REFRESHING, refreshing);
+	}
+
+	public CharSequence getHintText(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		return hintTexts[state];
+	}
+
 	public void setVisibleHeight(int height) {
 		if (height < 0) {
 			// Negative heights clamp to 0, so pulling back up past closed just leaves it closed.
@@ -89,18 +133,19 @@
 
 	public void setState(int state) {
 		switch (state) {
-		case 1: // 松开刷新
+		case STATE_READY: // 松开刷新
 			progressBar.setVisibility(View.GONE);
-			hintView.setText("松开后刷新");
 			break;
-		case 2: // 刷新中
+		case STATE_REFRESHING: // 刷新中
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText("加载中...");
 			break;
 		default: // 普通
+			// Any other value shows as the normal state, as before.
+			state = STATE_NORMAL;
 			progressBar.setVisibility(View.GONE);
-			hintView.setText("下拉刷新");
 			break;
 		}
+		this.state = state;
+		hintView.setText(hintTexts[state]);
 	}
 }
